A session row on my schedule can be upcoming, live or finished, and it may or may not start a new day. Today the row binding only hands out its views. Every caller has to work out for itself which of the date header, countdown block and live badge to show or hide, and has to prepare the nested speaker list by hand. Forgetting one step leaves stale state in a recycled row. The binding should offer the row's display states and the speaker-list setup directly, so callers get one consistent behaviour.

At present the binding does one thing. Its constructor looks up ten views under the root and stores them in final fields, and the static inflate and bind methods produce instances. Nothing in it knows what the views mean together. The row has a date header (dateLayout holding txtDate), a countdown block (timerContainer holding txtSessionTimerHeading and txtSessionTimer), a live badge (txtSessionLive), and a nested rvSpeakers. The constructor comment says outright that rvSpeakers is only located, and that whoever fills the row must set its adapter and layout manager.

That leaves the meaning of the row spread across its users. ScheduleAdapter holds these bindings inside a SessionViewHolder, so rows are recycled. If a row was last used for a live session and is then reused for an upcoming one, txtSessionLive stays visible unless the adapter hides it again. A missed visibility reset shows up as a wrong badge on a different session. Those rules belong next to the views they govern, so I want the binding to express the row's states as a small set of operations.

I plan four state methods and one speaker method. showDateHeader takes a nullable CharSequence. Null hides dateLayout completely, which suits a session that shares its day with the row above. Any other value is written to txtDate and makes dateLayout visible. showCountdown takes a heading and a remaining-time text, writes them, shows timerContainer and hides txtSessionLive. showLive does the reverse. showEnded hides both. Each state method sets the visibility of every view it is responsible for, not only the one it turns on. That way no method depends on what the previous use of a recycled row left behind.

Take two examples. Call showDateHeader("12 Mar") on a row whose dateLayout was GONE. The current code offers nothing for this, so the caller has to set the text and the visibility separately. With the new method, txtDate reads "12 Mar" and dateLayout becomes VISIBLE. Now take a row that ended in the live state, with timerContainer GONE and txtSessionLive VISIBLE, and call showCountdown("Starts in", "00:14:30"). The heading and timer texts are set, timerContainer becomes VISIBLE and txtSessionLive becomes GONE. That is exactly the reset that is easy to forget when the caller does it by hand.

The speaker list needs its own method, setSpeakersAdapter. A RecyclerView with an adapter but no layout manager lays out nothing. The constructor comment currently leaves both steps to the caller. I considered installing a layout manager in the constructor, since that is where rvSpeakers is found. I decided against it. DataBinderMapperImpl creates bindings through the constructor reference, and bind wraps arbitrary views. Doing layout work there would affect every construction path, and it would fail on a tree without rvSpeakers. Putting it in the method means it only runs when someone actually sets speakers. The method installs a horizontal LinearLayoutManager, using the RecyclerView's own context, only when getLayoutManager() returns null, and then sets the adapter. A caller that already sets its own layout manager, as ScheduleAdapter probably does today, keeps it, and its behaviour does not change. A null adapter is passed straight through, which clears the list as RecyclerView.setAdapter normally does.

The choice of horizontal is a judgement about the row. A short run of speakers under the session name fits a single horizontal strip better than a vertical list nested inside the outer vertical list. It is only a default and applies only when the caller has chosen nothing.

Other things have to follow. The class header comment should say that the binding now offers these state helpers. The comment above the rvSpeakers lookup becomes wrong and has to point at setSpeakersAdapter. The new LinearLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so it needs one more import. The public fields, the constructor signature, inflate and bind all stay as they are, so the DataBinderMapperImpl registration and the view holder's use of the binding compile and behave as before.

As for edge cases, the constructor documentation already admits that a missing id leaves a field null. The new methods would then throw when they touch that field. That is no worse than a caller touching the field directly, and I do not want to add silent null checks that would hide a layout mismatch. showDateHeader with an empty string, as opposed to null, still shows the header with empty text. That keeps the rule simple and predictable. Calling setSpeakersAdapter twice installs the layout manager only once, because the second call finds it already set.

A test should inflate the row, or build a view tree holding the same ids, and walk through the state methods in sequence. It should check that after showLive followed by showCountdown the badge is GONE and the countdown VISIBLE, and that showEnded leaves both GONE. It should check that showDateHeader(null) hides dateLayout and that a later non-null call shows it with the given text. For the speakers, it should assert that a fresh row gains a horizontal LinearLayoutManager on the first setSpeakersAdapter call, and that a layout manager set beforehand is still the same instance afterwards.

@@ -3,7 +3,9 @@
  * adapter can fill them without repeated lookups. The constructor does all the view lookups once
  * against the given root. inflate creates that root from the session row layout, and bind adopts a
  * root that is already built. The fields are final, so a binding stays tied to the tree it was
- * built from, and a different view needs a new instance.
+ * built from, and a different view needs a new instance. The show methods switch the row between
+ * its date header, countdown, live and ended states, and setSpeakersAdapter prepares the nested
+ * speaker list.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.LayoutBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torritra.exin2022.R;
 
@@ -48,9 +51,42 @@
         txtSessionTimerHeading = root.findViewById(R.id.txtSessionTimerHeading);
         txtSessionTimer = root.findViewById(R.id.txtSessionTimer);
         txtSessionLive = root.findViewById(R.id.txtSessionLive);
-        // rvSpeakers is only located here. Whoever fills the row must set its adapter and layout
-        // manager.
+        // rvSpeakers is only located here. setSpeakersAdapter gives it a layout manager the first
+        // time an adapter is set, unless the caller has already installed one.
         rvSpeakers = root.findViewById(R.id.rvSpeakers);
+    }
+
+    /**
+     * Shows the date header with the given text, or hides the whole header when date is null, as
+     * for a session that falls on the same day as the row above it.
+     */
+    public void showDateHeader(@Nullable CharSequence date) {
+        if (date == null) {
+            dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        txtDate.setText(date);
+        dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Upcoming session: the countdown is visible and the live badge is hidden. */
+    public void showCountdown(@NonNull CharSequence heading, @NonNull CharSequence remaining) {
+        txtSessionTimerHeading.setText(heading);
+        txtSessionTimer.setText(remaining);
+        timerContainer.setVisibility(View.VISIBLE);
+        txtSessionLive.setVisibility(View.GONE);
+    }
+
+    /** Session in progress: the live badge replaces the countdown. */
+    public void showLive() {
+        timerContainer.setVisibility(View.GONE);
+        txtSessionLive.setVisibility(View.VISIBLE);
+    }
+
+    /** Finished session: neither the countdown nor the live badge is shown. */
+    public void showEnded() {
+        timerContainer.setVisibility(View.GONE);
+        txtSessionLive.setVisibility(View.GONE);
     }
 
     /**
@@ -74,4 +110,16 @@
     public static ItemMyScheduleSessionsListBinding bind(@NonNull View view) {
         return new ItemMyScheduleSessionsListBinding(view);
     }
+
+    /**
+     * Sets the adapter of the nested speaker list. When the list has no layout manager yet, a
+     * horizontal one is installed first; a layout manager set by the caller is kept.
+     */
+    public void setSpeakersAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rvSpeakers.getLayoutManager() == null) {
+            rvSpeakers.setLayoutManager(new LinearLayoutManager(
+                    rvSpeakers.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        rvSpeakers.setAdapter(adapter);
+    }
 }
